Fresco setup in the application class is one dense method. It builds the disk cache, detects whether native libraries exist, switches SoLoader into test mode and sets the Java-only pipeline options, all in one builder chain behind a negated null check. Each concern should be separated and named so the device path and the plain-JVM path are easy to follow. Behaviour must stay exactly the same.

Today `initFresco` starts an `ImagePipelineConfig.Builder` whose disk cache config is built inline from `StorageUtils.PATH_DIR_FRESCO`. It then tests `getApplicationInfo().nativeLibraryDir == null`. Inside that branch it calls `SoLoader.setInTestMode()`, which changes global state, and chains three pipeline settings, the last one through `experiment()`. Finally it calls `Fresco.initialize`. Environment detection, a static side effect and configuration all sit in one block. The comment above the `if` is the only thing that tells a reader why a null library folder means a plain JVM. The condition itself is phrased in the negative, so the branch reads as "when something is missing" and not as "when we run without native code".

I want each of those concerns to have a name. A predicate `hasNativeLibraries()` turns the null check into the question it really asks, and the explanatory comment moves onto it. A static `useJavaImagePipeline(builder)` holds the SoLoader switch and the three Java-path settings. Those four statements only make sense together. A small `buildFrescoDiskCacheConfig()` pulls the nested disk cache builder out of the outer chain. `buildFrescoConfig()` then returns the finished `ImagePipelineConfig` and no longer initializes anything. `onCreate` calls `Fresco.initialize(this, buildFrescoConfig())` directly, so its list of initializations shows plainly where Fresco starts, next to `ImageLoaderUtils` and `CrashHandler`.

I could keep `initFresco` as a void wrapper. But that wrapper would be a one-line method around `Fresco.initialize`, and keeping the initialize call in `onCreate` keeps the side effect visible at the top level. I also keep `SoLoader.setInTestMode()` inside the Java-path helper and not in `onCreate`, because it has to happen exactly when the Java pipeline is chosen. Splitting the two would invite someone to change one without the other. `useJavaImagePipeline` can be static because it touches only its argument and SoLoader.

The order of effects must not move. `SoLoader.setInTestMode()` still runs while the config is being built, and so before `Fresco.initialize`. The disk cache config is still built before the pipeline builder gets it, and `build()` is still called once. On a device where `nativeLibraryDir` is something like "/data/app/<pkg>/lib/arm64", the old check `== null` is false, so the branch is skipped. The new `!hasNativeLibraries()` is also false, so again only the disk cache is configured and Fresco uses its native defaults. Under a plain JVM where `nativeLibraryDir` is null, the old code enters the branch. The new predicate returns false, the negation is true, and the same four calls run in the same order. They set `BUFFER_MEMORY`, `JAVA_TRANSCODER` and native code disabled. Nothing callers touch changes: `appContext`, `getContext()` and `getHandler()` are assigned and returned exactly as before.

No imports change, since every type used is already imported. A test under Robolectric should still start the application and confirm that Fresco is initialized without loading native libraries. That shows the Java branch is taken when the library folder is absent, and that the initialization order in `onCreate` still lets `DBManager` run before it and the push setup run afterwards.

@@ -28,25 +28,39 @@
         appContext = this;
         mHandler = new Handler();
         DBManager.getInstance();
-        initFresco();
+        Fresco.initialize(this, buildFrescoConfig());
         ImageLoaderUtils.initializeImageLoader(this);
         CrashHandler.init(this);
         PushUtils.initPush();
     }
 
-    private void initFresco() {
+    private ImagePipelineConfig buildFrescoConfig() {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this)
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this)
-                        .setBaseDirectoryName(StorageUtils.PATH_DIR_FRESCO).build());
-        // Without a native library folder (a plain JVM, as under Robolectric) SoLoader loads
-        // nothing and Fresco takes its Java path: Java memory chunks, Java transcoder.
-        if (getApplicationInfo().nativeLibraryDir == null) {
-            SoLoader.setInTestMode();
-            builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                    .experiment().setNativeCodeDisabled(true);
+                .setMainDiskCacheConfig(buildFrescoDiskCacheConfig());
+        if (!hasNativeLibraries()) {
+            useJavaImagePipeline(builder);
         }
-        Fresco.initialize(this, builder.build());
+        return builder.build();
+    }
+
+    private DiskCacheConfig buildFrescoDiskCacheConfig() {
+        return DiskCacheConfig.newBuilder(this)
+                .setBaseDirectoryName(StorageUtils.PATH_DIR_FRESCO)
+                .build();
+    }
+
+    // Without a native library folder (a plain JVM, as under Robolectric) SoLoader loads
+    // nothing and Fresco has to take its Java path.
+    private boolean hasNativeLibraries() {
+        return getApplicationInfo().nativeLibraryDir != null;
+    }
+
+    // Java memory chunks, Java transcoder, no native code.
+    private static void useJavaImagePipeline(ImagePipelineConfig.Builder builder) {
+        SoLoader.setInTestMode();
+        builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .experiment().setNativeCodeDisabled(true);
     }
 
     public static Context getContext() {
